The share sheet accepts a `shareImg` extra from the screen that opens it, but the picture never reaches the shared card: every link goes out with the app's launcher icon as its thumbnail. Please make the shared link show the supplied picture. It should work when the extra is an http or https address, and when it is an image on the device, given as a plain path or a file: URI. Large local pictures should not be loaded at full size. If the extra is missing, or a local picture cannot be read, the launcher icon should still be used.

The sheet already has a `shareImg` field, declared next to `shareUrl`, `shareTitle` and `shareContent` and described as copied from the launching Intent. The other three values end up in the shared card. This one does not: `initShareContent` decodes `R.drawable.eight_electrode_ic_launcher` unconditionally, wraps it in a `UMImage` and hands that to `web.setThumb`. The comment there says outright that `shareImg` is only logged.

So the cause is simply that the thumbnail has one fixed source. If a caller passes `https://example.com/report.png`, the present lines produce a card with the launcher icon, exactly as they do when the extra is null. Nothing tells the caller that the value was ignored, which makes the extra misleading as well as useless.

The right place to fix this is where the thumbnail is built, since the title, text and link are assembled in the same method. I considered a separate extra for the thumbnail, leaving `shareImg` alone, but a second name for the same idea would only add confusion. `EightElectrodeMeasureDetailWebActivity` opens this sheet, and what it puts in `shareImg`, if anything, still has to be checked. If it already sends a picture, its cards will start showing that picture, which is the point of the work.

An extra that is a plain string can reasonably mean two things: a web address or a picture on the device. For the web case I use `URLUtil.isNetworkUrl`, which accepts http and https and returns false for null and for an empty string, so it needs no guard in front of it. `UMImage` has a constructor that takes the address as a string, and the SDK then does the fetching. Downloading the picture myself would mean a background thread and a share action that is not ready when the first button is tapped, so I leave that to the SDK.

For the local case I accept a plain path and a file: URI. Only the URI goes through `Uri.parse`, because a plain path may legally contain a `#` or a `%`, and parsing would cut or alter it. `/sdcard/a#1.png` therefore stays as it is, while `file:///sdcard/a%20b.png` becomes `/sdcard/a b.png`. A malformed value such as `file:abc` has no path at all, so a null path is treated as no picture.

Size matters here because a health report picture is probably a tall screenshot. An image of 1080 by 12000 pixels decoded in full takes about 52 MB at four bytes per pixel, far too much for a thumbnail and a real risk of running out of memory while the sheet opens. I read only the bounds first and then double the sample size while both sides would still be at least 200 pixels. For that screenshot the width goes 540, then 270, and the next step would give 135, so the sample size settles at 4 and the bitmap is about 270 by 3000, a little over 3 MB. An 800 by 600 picture is sampled by 2, and a 96 by 96 one is decoded as it stands.

The bounds pass also serves as validation. If the file is missing, unreadable or not an image, the reported width or height is not positive, and the helper returns null without a second decode. The second decode can still return null for a damaged file, so the caller of the helper makes its choice on the bitmap itself. Either way the launcher icon is used, which is also what a null or empty `shareImg` gets. A content: URI is neither a web address nor a readable path, so it falls back to the icon too; I do not think it is worth supporting until somebody needs it.

One case stays outside this fallback: a web address that is well formed but fails to load. The sheet cannot know that when it opens, because the fetch probably happens inside the SDK during the share. What the card looks like then should be checked on a device, for WeChat especially. I also expect the SDK to shrink thumbnails to each platform's limit, and the tall sampled bitmap is a good input for checking that.

Some descriptive text has to follow the behaviour. The class comment lists the link, title and text as the things read from the Intent and should mention the image. The field comment should say which forms `shareImg` may take, since that is where somebody writing a new caller would look. The remark that the thumbnail always comes from the drawable becomes false and has to go.

A test should pin down the choice of source: an https address gives an image built from that address, a real image file gives a bitmap sampled as above, and a null, an empty string and a path to a missing file all give the launcher icon. `ReportShareTest` already starts this activity with an Intent, so those cases fit there, though the bitmap cases need real decoding and are safer on a device or with native graphics enabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a share sheet that sends a web link through the Umeng social SDK, or hands a save request
- * back to the caller. initView binds the buttons, builds the platform list, reads the link, title
- * and text from the launching Intent, and builds one ShareAction. Each share click checks that the
+ * back to the caller. initView binds the buttons, builds the platform list, reads the link, title,
+ * text and thumbnail image from the launching Intent, and builds one ShareAction. Each share click checks that the
  * target app is installed, then points that single ShareAction at a platform and shares it. The
  * PDF and JPG buttons instead finish with result code 165 and a "shareSaveType" extra, and the
  * saving is left to the caller. onActivityResult and onDestroy pass lifecycle events to the same
@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,6 +35,11 @@
 import java.util.ArrayList;
 
 public class EightElectrodeHealthReportShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A local shareImg is scaled down while both of its sides stay at least this many pixels.
+     */
+    private static final int THUMB_MIN_SIZE = 200;
+
     private TextView wechatTv;
     private TextView friendTv;
     private TextView qqTv;
@@ -48,6 +56,7 @@
 
     /**
      * Copied from the launching Intent's extras, so any of them is null when its extra is missing.
+     * shareImg is the thumbnail of the shared link: an http(s) address, a local path or a file: URI.
      */
     private String shareUrl, shareTitle, shareContent, shareImg;
     /**
@@ -144,15 +153,54 @@
         // The "" + concatenation turns a null shareContent into the text "null" rather than
         // passing null.
         shareAction.withText("" + shareContent);
-        // The thumbnail always comes from the app's drawable; shareImg is only logged.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eight_electrode_ic_launcher);
-        UMImage image = new UMImage(mContext,bitmap);//bitmap文件
+        UMImage image = createThumb();
         UMWeb web = new UMWeb(shareUrl);//连接地址
         web.setTitle("" + shareTitle);//标题
         web.setThumb(image);  //缩略图
         // Unlike withText above, this gets the raw shareContent, which may be null.
         web.setDescription(shareContent);//描述
         shareAction.withMedia(web);
+    }
+
+    /**
+     * Uses shareImg when it is a web address or a readable local picture, and the app's launcher
+     * icon otherwise. A web address is handed to the SDK as it is.
+     */
+    private UMImage createThumb() {
+        if (URLUtil.isNetworkUrl(shareImg)) {
+            return new UMImage(mContext, shareImg);//网络图片
+        }
+        Bitmap bitmap = decodeLocalThumb();
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eight_electrode_ic_launcher);
+        }
+        return new UMImage(mContext, bitmap);//bitmap文件
+    }
+
+    /**
+     * Decodes shareImg as a local picture, scaled down because report pictures can be very tall.
+     * Returns null when there is no such picture or it cannot be decoded.
+     */
+    private Bitmap decodeLocalThumb() {
+        // Only a file: URI is parsed; a plain path may contain characters such as # or %.
+        String path = URLUtil.isFileUrl(shareImg) ? Uri.parse(shareImg).getPath() : shareImg;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_MIN_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_MIN_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
